The run tests only ever race the first mission. A game that saved every best, star or unlock under mission 0, or that sent a retry back to the first mission, would still pass them. We want runs on a later, already unlocked mission covered as well. A time-out should save that mission's best and leave higher saved bests alone. A win should store that mission's stars and open the mission after it. A retry, from the pause screen or from the results, should stay on the same mission. The existing checks must keep their strength.

The launch test shows how a run starts from the title: a tap at 540, 1000, a tap where `hitSelectCard` returns 0, and a tap on `hitBriefGo`. The 0 is written into the test, so this path can only open the first mission. The time-out test calls `g.race()` instead, which takes no argument. It probably picks the first card too, because the flawless-win test ends by tapping `hitResNext` and expecting `Missions.ALL[1]`.

That leaves a real hole, because index 0 is the value a mistake would most easily produce. If the save code used a constant 0 where it needs the mission's own index, a run on the first mission would still write the right key. The same holds for a retry that always reloads the first mission: as long as the run was on that mission, nothing looks wrong. Only a run on another mission separates correct code from such a mistake.

I want the mission to be a parameter of how a test starts a run. `startCountdown(mission)` does the three taps for any card and then asserts that `state.mission` equals `Missions.ALL[mission]`. `raceMission(mission)` calls it and waits for `Mode.PLAYING`. I split them because the launch test has to act while the countdown is still running, so it needs a helper that returns before play starts. The other new cases only care about a run that is already under way.

The alternative is to give `race` itself a parameter. It belongs to the shared test support, and other tests probably call it, so I prefer to leave it alone and keep the option inside this class. Another alternative is to assign the mission on `state` under the lock. That would skip the select card and the brief, which are exactly where the index enters the program, so the test would prove less.

The launch test moves to `startCountdown(0)`. The taps and their order are the same as before, and the wait for `readyTimer < 0.6f` still follows directly. The only difference is the added mission check, which is one comparison and takes nothing noticeable from the countdown. Keeping a second copy of the three taps there would only let the two paths drift apart.

A later card has to be open before it can be tapped. The repeat-win test already seeds `unlocked` through `savedPrefs()` before `start()`, so I do the same with the value 2, which probably means the first two missions are open. The comment on `startCountdown` says that the unlock must be seeded, since a test that forgets it would otherwise fail in a confusing way. The mission assertion also helps here, because it stops the test at the start of the run instead of at a preference check much later.

For the time-out I seed `best` and `mbest_0` with 5000 and `mbest_1` with 900, then end a run on mission 1 with the score set to 1500. The correct result is that `mbest_1` equals `initialsScore`, while `mbest_0` and `best` both stay at 5000 and `unlocked` stays at 2. If the key were fixed at mission 0, `mbest_1` would still read 900 and the first comparison would fail. The present time-out test, which never leaves the mission that `race` picks, has no value that would expose this.

I compare with `initialsScore` and not with 1500, because the loop keeps driving for the last 0.1 seconds of the clock and may add to the score. The seeded 5000 is far enough above 1500 that this small drift cannot change which score is higher.

For the win I seed `mstars_0` with 1 and move the distance to one unit short of `distanceGoal`, as the repeat-win test probably does as well. Afterwards `unlocked` must go from 2 to 3, `mstars_1` must no longer be 0, and `mstars_0` must still be 1. I only require some star on mission 1, not a particular bit pattern, because which stars a run earns is not what this case is about. Continuing through `hitResNext` must then open the brief of `Missions.ALL[2]`, so a next button that always led to the second mission would be caught.

The retry case uses both ways back into a run. From the pause screen, `hitPauseRetry` must give `Mode.READY` with `Missions.ALL[1]`. The test then lets play start again, times out, goes through the initials and the board, and checks the same two things after `hitResRetry`. Both belong in one test because they promise the same thing to the player. None of this touches the game's code, and if one of the new cases fails, the place to look is the handling of the mission index there.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Taps from the title to the countdown of [mission], counted from 0 like the select cards. A
+     * later mission must be unlocked in the preferences before start().
+     */
+    private fun Game.startCountdown(mission: Int) {
+        tap(540f, 1000f)
+        tap { x, y -> renderer.hitSelectCard(x, y) == mission }
+        tap(renderer::hitBriefGo)
+        assertEquals(Missions.ALL[mission], state.mission)
+    }
+
+    /** Starts [mission] from the title and returns once it is in play. */
+    private fun Game.raceMission(mission: Int) {
+        startCountdown(mission)
+        waitFor { mode == Mode.PLAYING }
+    }
+
+    /**
      * Presses at the centre that spot finds and holds until [until] is true, so the press lasts as
      * many frames as the effect needs.
      */
@@ -57,9 +74,7 @@
     @Test
     fun aTapInTheCountdownsLastMomentIsAPerfectLaunch() {
         val g = start()
-        g.tap(540f, 1000f)
-        g.tap { x, y -> g.renderer.hitSelectCard(x, y) == 0 }
-        g.tap(g.renderer::hitBriefGo)
+        g.startCountdown(0)
         // For a perfect launch the tap must land in the last 0.6 s of the countdown. pendingLaunch
         // then reads 1 and a boost is already running when play starts, whereas GameStateTest
         // shows an early tap leaving -1.
@@ -119,6 +134,22 @@
         g.waitFor { mode == Mode.PLAYING }
         g.tap(g.renderer::hitPause); g.tap(g.renderer::hitPauseQuit)
         assertEquals(Mode.SELECT, g.state.mode)
+    }
+
+    @Test
+    fun aRetryStaysOnTheMissionBeingRaced() {
+        savedPrefs().edit().putInt("unlocked", 2).commit()
+        val g = start()
+        g.raceMission(1)
+        g.tap(g.renderer::hitPause); g.tap(g.renderer::hitPauseRetry)
+        assertEquals(Mode.READY, g.state.mode)
+        assertEquals(Missions.ALL[1], g.state.mission)
+        g.waitFor { mode == Mode.PLAYING }
+        g.timeOut(10f)
+        g.tap(g.renderer::hitInitConfirm); g.tap(g.renderer::hitLbBack)
+        g.tap(g.renderer::hitResRetry)
+        assertEquals(Mode.READY, g.state.mode)
+        assertEquals(Missions.ALL[1], g.state.mission)
     }
 
     @Test
@@ -147,6 +178,20 @@
     }
 
     @Test
+    fun aTimeOutOnALaterMissionSavesOnlyThatMissionsBest() {
+        // 1500 beats mission 1's 900 but neither of the saved 5000s, so only mbest_1 may change.
+        savedPrefs().edit().putInt("unlocked", 2).putInt("best", 5000)
+            .putInt("mbest_0", 5000).putInt("mbest_1", 900).commit()
+        val g = start()
+        g.raceMission(1)
+        g.timeOut(1500f)
+        assertEquals(g.state.initialsScore, g.prefs.getInt("mbest_1", 0))
+        assertEquals(5000, g.prefs.getInt("mbest_0", 0))
+        assertEquals(5000, g.prefs.getInt("best", 0))
+        assertEquals(2, g.prefs.getInt("unlocked", 1))
+    }
+
+    @Test
     fun aFlawlessWinUnlocksTheNextMissionEarnsStarsAndPromotes() {
         // 7990 is ten below 8000, the point where CareerRank.tierIndexFor first gives tier 1.
         // After this win the test expects promoTier and careerTier to be 1.
@@ -167,6 +212,22 @@
         g.tap(g.renderer::hitResNext)
         assertEquals(Mode.BRIEF, g.state.mode)
         assertEquals(Missions.ALL[1], g.state.mission)
+    }
+
+    @Test
+    fun aWinOnALaterMissionKeepsItsOwnStarsAndUnlocksTheOneAfter() {
+        savedPrefs().edit().putInt("unlocked", 2).putInt("mstars_0", 1).commit()
+        val g = start()
+        g.raceMission(1)
+        synchronized(g.state) { g.state.distance = g.state.distanceGoal - 1f }
+        g.waitFor { mode == Mode.INITIALS }
+        assertEquals(3, g.prefs.getInt("unlocked", 1))
+        assertTrue(g.prefs.getInt("mstars_1", 0) != 0)
+        assertEquals(1, g.prefs.getInt("mstars_0", 0))
+        g.tap(g.renderer::hitInitConfirm); g.tap(g.renderer::hitLbBack)
+        g.tap(g.renderer::hitResNext)
+        assertEquals(Mode.BRIEF, g.state.mode)
+        assertEquals(Missions.ALL[2], g.state.mission)
     }
 
     @Test
